When a Bluetooth headset drops out during a ring call, the controller stores the disconnect event itself as the speaker mode. That value matches no route, so nothing is applied and the next call inherits it. A call that starts without a headset can likewise begin with a leftover headset mode.

Losing the headset should return the sound to the speaker or earpiece used before it, or to the earpiece if the phone is at the ear. Without a usable earlier mode, the auto speaker preference should decide. Connection events should never be saved as a mode.

The weakness is in onSpeakerModeChanged. It receives a route state and passes it straight to saveSpeakerMode, whatever the state is. Speaker, Phone and Headset are real modes, but ReConnect and DisConnect are events that describe the connection. All five end up in the same preference, and refreshSpeakerMode then reads that preference back as if it were always a mode.

The comment in refreshSpeakerMode states the consequence: a value that matches none of the three branches changes no routing but is still saved. So when DisConnect arrives, the controller clears reconnected, stores DisConnect, hides the selection layout and applies no route. Where the sound goes after that is left to whatever the platform does by itself, and the user's earlier choice has been overwritten.

The damage outlives the call, because the value is persisted. In onInit, if neither a Bluetooth nor a wired headset is connected, the saved mode is kept as it is. If that value is DisConnect, the new call starts with no route applied. If it is Headset, refreshSpeakerMode calls switchToBluetoothHeadset although no headset is there.

Take a call where the saved mode is Speaker and a headset connects and later drops. Under the present lines the preference goes from Speaker to Headset to DisConnect, and the last step routes nothing. Under the new lines the controller keeps Speaker in modeBeforeHeadset when Headset arrives. On DisConnect it saves Speaker again, and refreshSpeakerMode calls for that route.

I considered adding a DisConnect branch to refreshSpeakerMode that picks a route. That would repair the sound in the current call, but the preference would still hold an event, and every reader of speakerMode would have to know about it. I prefer to separate events from modes where they arrive, so onSpeakerModeChanged becomes a when over the state. Speaker, Phone and Headset are still saved and applied as today.

ReConnect needs its own care. Today it changes no routing, because it matches no branch. If I stopped saving it but still called refreshSpeakerMode, the saved mode would be applied again, and with Headset saved that means another switchToBluetoothHeadset in the middle of a reconnection. This could well trigger further state changes. So ReConnect only sets the flag, hides the layout and refreshes the operate view. For that I move the operate view part of refreshSpeakerMode into refreshOperateView, with the same type check.

For DisConnect, onHeadsetLost first asks whether a Bluetooth headset is still connected. If it is, the event does not mean that the headset is gone, or the manager's answer lags behind the event. In either case I leave the mode and the routing alone, which is no worse than today's lack of routing. Only when no Bluetooth headset remains does the controller choose a new mode.

The choice must respect what the user did while the headset was connected. If the saved mode is already Speaker or Phone at the time of the drop, the user has probably picked it by hand, and modeWithoutHeadset returns it unchanged. If the saved mode is anything else, a plugged wired headset gives Phone, which matches how onInit already maps it. After that comes modeBeforeHeadset, and finally the auto speaker preference.

Proximity matters too. At present a reading is dropped entirely while a headset is connected. If the phone is at the ear when the headset drops, and the sensor reports only changes, no new reading comes to correct the route, and restoring Speaker would play loudly into the ear. I therefore record nearEar before the headset check, and onHeadsetLost picks Phone when it is set. The reading still changes no mode while a headset is connected or reconnected is set, and the hangupReason check still comes first.

The same flag affects what is remembered. If the phone is at the ear when the headset connects, the saved Phone mode was most likely selected by the sensor and not by the user. In that case rememberModeBeforeHeadset clears modeBeforeHeadset, so a later drop away from the ear falls back to the auto speaker preference. This is the same answer that the sensor gives when the phone leaves the ear, so both paths now share autoSpeakerMode. I reset nearEar in onStopPlay, because no readings arrive after the sensor is unregistered.

onInit follows the same rules. With Bluetooth connected, it remembers the saved mode before writing Headset. With a wired headset it still saves Phone. With neither, it saves the result of modeWithoutHeadset, so a stored Speaker or Phone is kept, while a leftover Headset or DisConnect is replaced. For example, a stored DisConnect with isSpeakerOnRingPhone set to true now starts the call in Speaker mode, where today it applies no route. This also repairs values that are already on users' devices, without changing how the preference is stored.

RingSpeakerSwitchComponent calls onInit on the controller itself, so initialisation can probably run more than once for one instance. That is safe: on a second pass with Bluetooth connected the saved mode is Headset, and rememberModeBeforeHeadset returns early for anything that is not Speaker or Phone. The remembered mode therefore survives. The constructor and the public members keep their signatures, so the component and its typealias are not affected.

One thing still has to be checked elsewhere. Code that reads the persisted mode could compare it with ReConnect or DisConnect, perhaps to draw a connecting state. Such code would no longer find those values there. The reconnected flag stays public and still follows the two events, so it is the better source for that information.

Tests should drive the state listener with a fake route manager and preferences. They should pin that Speaker, then Headset, then DisConnect ends in Speaker, and that the same sequence with a near reading before the drop ends in Phone. They should also check that ReConnect leaves the preference untouched and requests no route, and that DisConnect with Bluetooth still connected does the same. For initialisation, a stored Headset without any headset should follow the auto speaker preference in both settings, and a stored Phone should stay Phone.

@@ -3,9 +3,10 @@
  * Bluetooth headset through AudioRouteManager. It persists the chosen mode in AppPreferences and
  * keeps the host component's speaker panel in step. onInit registers for route changes, picks an
  * initial mode from connected headsets and applies it. onStartPlay registers the proximity sensor
- * and a listener on the calling presenter, and onStopPlay removes both. Route changes and
- * proximity readings each end by saving a mode and calling refreshSpeakerMode, which reads that
- * mode back and applies it.
+ * and a listener on the calling presenter, and onStopPlay removes both. A change of mode is saved
+ * first and then applied by refreshSpeakerMode, which reads it back. ReConnect and DisConnect are
+ * connection events and are never saved as a mode; losing the headset returns to the speaker or
+ * the earpiece.
  */
 package unnamed
 
@@ -48,10 +49,21 @@
     }
 
     /**
-     * Set by a ReConnect route state and cleared by DisConnect; while it is set and no headset is
-     * connected, proximity readings are ignored.
+     * Set by a ReConnect route state and cleared by DisConnect; while it is set, proximity
+     * readings are recorded but do not change the mode.
      */
     var reconnected = false
+
+    /**
+     * Speaker or Phone mode that was in use when a Bluetooth headset took over, or null when no
+     * such mode is known.
+     */
+    private var modeBeforeHeadset: Int? = null
+
+    /**
+     * Last proximity reading of the call, recorded even while a headset is connected.
+     */
+    private var nearEar = false
 
     private val liveComponent: RingComponent? get() = component as RingComponent?
 
@@ -108,11 +120,17 @@
             speakerSwitch.switchToBluetoothHeadset()
         }
 
-        // The mode is written back unchanged; a value matching none of the three branches changes
-        // no routing but is still saved.
+        // The mode is written back unchanged. Connection events are not saved as a mode, so a
+        // value matching none of the three branches should not normally get here.
         saveSpeakerMode(speakerMode)
 
-        // The operate view is refreshed only when the component is an OperateButtonComponent.
+        refreshOperateView()
+    }
+
+    /**
+     * The operate view is refreshed only when the component is an OperateButtonComponent.
+     */
+    private fun refreshOperateView() {
         val component = liveComponent
         if (component is OperateButtonComponent) {
             val operateView = component.findOperateView()
@@ -123,24 +141,88 @@
     /**
      * 音频路由状态变化回调
      */
-    private fun onSpeakerModeChanged(speakerMode: Int) {
-        // The raw route state is saved as the mode, including ReConnect and DisConnect values,
-        // before refreshSpeakerMode reads it back.
-        if (speakerMode == SpeakerModeEnum.ReConnect.mode) {
-            reconnected = true
-        } else if (speakerMode == SpeakerModeEnum.DisConnect.mode) {
-            reconnected = false
-        }
-        saveSpeakerMode(speakerMode)
-        // The panel opens only for a Headset state with a Bluetooth headset actually connected,
-        // and every other state hides the selection layout; both branches cast the component to
-        // RingSpeakerSwitchComponent.
-        if (speakerMode == SpeakerModeEnum.Headset.mode && speakerSwitch.isBluetoothHeadsetConnected()) {
-            ((liveComponent as RingSpeakerSwitchComponent).speakerView as RingSpeakerBaseComponent).showSpeakerPanel()
-        } else {
-            ((liveComponent as RingSpeakerSwitchComponent).speakerView as RingSpeakerBaseComponent).selectRootLayout?.visibility = View.GONE
-        }
+    private fun onSpeakerModeChanged(state: Int) {
+        when (state) {
+            SpeakerModeEnum.ReConnect.mode -> {
+                // The routing is left alone while the headset is reconnecting.
+                reconnected = true
+                hideSpeakerPanel()
+                refreshOperateView()
+            }
+            SpeakerModeEnum.DisConnect.mode -> {
+                reconnected = false
+                hideSpeakerPanel()
+                onHeadsetLost()
+            }
+            SpeakerModeEnum.Headset.mode -> {
+                rememberModeBeforeHeadset()
+                saveSpeakerMode(state)
+                // The panel opens only with a Bluetooth headset actually connected.
+                if (speakerSwitch.isBluetoothHeadsetConnected()) {
+                    ((liveComponent as RingSpeakerSwitchComponent).speakerView as RingSpeakerBaseComponent).showSpeakerPanel()
+                } else {
+                    hideSpeakerPanel()
+                }
+                refreshSpeakerMode()
+            }
+            else -> {
+                saveSpeakerMode(state)
+                hideSpeakerPanel()
+                refreshSpeakerMode()
+            }
+        }
+    }
+
+    private fun hideSpeakerPanel() {
+        ((liveComponent as RingSpeakerSwitchComponent).speakerView as RingSpeakerBaseComponent).selectRootLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Chooses and applies the mode that follows a headset. Nothing is rerouted while a Bluetooth
+     * headset is still connected.
+     */
+    private fun onHeadsetLost() {
+        if (speakerSwitch.isBluetoothHeadsetConnected()) {
+            refreshOperateView()
+            return
+        }
+        // No new reading may come while the phone stays at the ear, so the last one decides.
+        saveSpeakerMode(if (nearEar) SpeakerModeEnum.Phone.mode else modeWithoutHeadset())
         refreshSpeakerMode()
+    }
+
+    /**
+     * Must run before Headset is saved. A mode saved while the phone is at the ear comes from the
+     * proximity sensor and is not worth returning to.
+     */
+    private fun rememberModeBeforeHeadset() {
+        val mode = speakerMode
+        if (!isBuiltInMode(mode)) {
+            return
+        }
+        modeBeforeHeadset = if (nearEar) null else mode
+    }
+
+    /**
+     * A saved Speaker or Phone mode is kept; any other value gives way to a wired headset, then to
+     * the mode used before the Bluetooth headset, then to the auto speaker preference.
+     */
+    private fun modeWithoutHeadset(): Int {
+        val mode = speakerMode
+        return when {
+            isBuiltInMode(mode) -> mode
+            speakerSwitch.isWiredHeadsetPlugged() -> SpeakerModeEnum.Phone.mode
+            else -> modeBeforeHeadset ?: autoSpeakerMode()
+        }
+    }
+
+    private fun isBuiltInMode(mode: Int): Boolean {
+        return mode == SpeakerModeEnum.Speaker.mode || mode == SpeakerModeEnum.Phone.mode
+    }
+
+    private fun autoSpeakerMode(): Int {
+        val isSpeakerOn = AppPreferences.isSpeakerOnRingPhone.get()!!
+        return if (isSpeakerOn) SpeakerModeEnum.Speaker.mode else SpeakerModeEnum.Phone.mode
     }
 
     override fun onInit() {
@@ -159,12 +241,16 @@
         speakerSwitch.listener = audioStateListener
 
         // Bluetooth takes precedence over a wired headset, and a wired headset maps to Phone mode;
-        // with neither connected, the previously saved mode is kept.
+        // with neither connected, a saved Speaker or Phone mode is kept and any other leftover
+        // value is replaced.
         if (speakerSwitch.isBluetoothHeadsetConnected()) {
             //如果有接入蓝牙设备 直接视为主动使用耳机
+            rememberModeBeforeHeadset()
             saveSpeakerMode(SpeakerModeEnum.Headset.mode)
         } else if (speakerSwitch.isWiredHeadsetPlugged()) {
             saveSpeakerMode(SpeakerModeEnum.Phone.mode)
+        } else {
+            saveSpeakerMode(modeWithoutHeadset())
         }
         refreshSpeakerMode()
 
@@ -207,6 +293,8 @@
         intercom?.removeListener(this)
 
         sensorManager?.unregisterListener(this)
+        // No readings arrive from here on, so the last one must not affect a later call.
+        nearEar = false
     }
 
     override fun onStop() {
@@ -233,6 +321,10 @@
         // 仅在状态为3时响应距离传感器
         if ((liveComponent?.hostFragment() as RingLivePlayFragment).hangupReason != 3) {
             return
+        }
+        // Recorded before the headset check, so that onHeadsetLost knows where the phone is.
+        event?.let {
+            nearEar = it.values[0] != proximitySensor?.maximumRange
         }
         //如果有蓝牙 或者有线设备不再响应距离耳机状态
         if (speakerSwitch.isBluetoothHeadsetConnected() || speakerSwitch.isWiredHeadsetPlugged()) {
@@ -245,13 +337,12 @@
                 // selects Phone; for example, a maximum of 5.0 with a reading of 0.0 selects
                 // Phone. At maximum range, the auto speaker preference selects Speaker when true
                 // and Phone otherwise.
-                if (it.values[0] != proximitySensor?.maximumRange) { //如果是处于耳机位置
+                if (nearEar) { //如果是处于耳机位置
                     saveSpeakerMode(SpeakerModeEnum.Phone.mode)
                     refreshSpeakerMode()
                     Log.d("jdoe", "距离靠近耳朵: ")
                 } else {
-                    val isSpeakerOn = AppPreferences.isSpeakerOnRingPhone.get()!!
-                    saveSpeakerMode(if (isSpeakerOn) SpeakerModeEnum.Speaker.mode else SpeakerModeEnum.Phone.mode)
+                    saveSpeakerMode(autoSpeakerMode())
                     refreshSpeakerMode()
                     Log.d("jdoe", "距离离开耳朵: ")
                 }
